When a grab succeeds but the item detail carries no reduce link, the user gets no feedback at all: the item keeps its old receive state and button, and no message appears, so the user may think the grab failed and try again. Such a grab should still mark the item as received, update the button and tell the user what they won. Items with a link must behave as they do now.

Everything `showReduceDialog` does today sits behind one check, that `seckill.reduceLink` in the item detail is not empty. The link is really only needed by the confirm button, which hands it to `ActionLinkClickListener`. Yet the same check also guards `setReceiveState(2)`, `updateButtonState(22)` and the text telling the user which item they got. The existing comment says so plainly: without a link nothing happens, not even the state change. A missing link therefore hides a grab that has gone through.

I separate the two concerns. The link is still read first, then the receive state and button state are set unconditionally, because they describe the result of the grab and not the presence of a page to open. Only the choice of presentation depends on the link. With one, the dialog appears as before; without one, a toast carries the same sentence. I considered showing the dialog with its confirm button hidden or relabelled, but that button exists to open the link, and I would have to rely on how `YKCommonDialog` lays itself out with a single button. A toast needs no action from the user, and the class already reports other results that way. I use the long duration because the sentence names the item and also says where to find it.

Take a detail whose `subTitle` is "5元券" and which has no `seckill.reduceLink`. Under the present lines the method reads the link, finds it empty and finishes, with the item model and button untouched. Under the new lines the receive state becomes 2, the button state becomes 22, and a toast starting with "您已抢到5元券" appears. An empty string for the link gives the same result as a missing one, since `TextUtils.isEmpty` covers both. If the same detail does have a link and `receiveType` is 0, the dialog still opens with "立即使用" on the confirm button, and any other type still gives "填写地址".

The message is now built once, ahead of the branch, so the dialog and the toast cannot drift apart in wording. `receiveType` is still read only where the button label needs it. The class comment describes the dialog as the only outcome of a success or of code 20523, so it has to mention the toast as well. The method keeps its name and signature, and `FlashsaleViewHolder` goes on registering the callback just as it does. One thing still has to be checked there: a tap on a button in state 22 probably tries to open the same link, so it should cope with an item that has none.

A test should pin down both branches. With no link, and again with an empty one, it should expect receive state 2, button state 22, a single toast containing the subtitle and no dialog. With a link, it should expect the same two states, the dialog with its present title, labels and message, and no toast.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of a holder's grab request and updates the item's UI from it. A success, or
  * an error with code 20523, sets receive state 2 and button state 22, then shows a dialog whose
- * confirm button opens the reduce link. Code 20522 sets receive state 3 and button state 50. That
+ * confirm button opens the reduce link, or a toast with the same message when the detail has no
+ * such link. Code 20522 sets receive state 3 and button state 50. That
  * error, like any other error except 20523, shows the server message as a toast. The observer
  * removes itself from the holder's welfareCall once any non-loading result arrives, so each
  * request is handled once.
@@ -28,27 +29,34 @@
     }
 
     public final void showReduceDialog() {
-        // When the detail has no reduce link nothing happens, not even the state change.
         String reduceLink = JsonUtil.getString(holder.itemModel.detail, "seckill.reduceLink");
+
+        // The grab has gone through with or without a reduce link, so the state always changes.
+        holder.itemModel.setReceiveState(2);
+        holder.updateButtonState(22);
+
+        String subTitle = JsonUtil.getString(holder.itemModel.detail, "subTitle");
+        String message = "您已抢到" + subTitle + "已放入您的卡券包，可在VIP福利社-卡券包查看";
+
         if (!TextUtils.isEmpty(reduceLink)) {
-            holder.itemModel.setReceiveState(2);
-            holder.updateButtonState(22);
             int receiveType = JsonUtil.getInt(holder.itemModel.detail, "receiveType");
             // receiveType 0 labels the confirm button for immediate use; any other value asks the
             // user to fill in an address.
             String sureTxt = receiveType == 0 ? "立即使用" : "填写地址";
 
-            String subTitle = JsonUtil.getString(holder.itemModel.detail, "subTitle");
-
             YKCommonDialog dialog = new YKCommonDialog(holder.itemView.getContext(), "dialog_a1");
             dialog.titleView.setText("疯抢成功");
             dialog.noButton.setText("以后再说");
             dialog.yesButton.setText(sureTxt);
-            dialog.messageView.setText("您已抢到" + subTitle + "已放入您的卡券包，可在VIP福利社-卡券包查看");
+            dialog.messageView.setText(message);
             dialog.show();
 
             dialog.noButton.setOnClickListener(new DismissClickListener(holder, dialog));
             dialog.yesButton.setOnClickListener(new ActionLinkClickListener(holder, reduceLink, dialog));
+        } else {
+            // The confirm button would have nothing to open, so a toast carries the message. It
+            // stays up longer because the text also says where to find the item.
+            ToastUtil.show(Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG));
         }
     }
 
